When a grid panel layout lacks more than one of its required child views, binding fails with a message that names only the first missing view in lookup order. A developer who fixes that view and runs again then hits the next one, one round per view. Binding should still fail the same way, but the message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind runs the four lookups inside a labelled block. Each lookup first stores its resource ID in id, and a failed lookup breaks out of missingId at once. The code after the block resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the order of the checks decides which ID is reported when several are missing. The lookups after the first failure never run, so the code has no idea whether they would have failed too.

That is the gap. Whoever edits the layout and drops or renames several IDs gets one name per run. The binding's job is to check one layout against four required views, so reporting the full set of missing views is squarely its own concern.

I want to keep the fast path as it is. When every view is found, the four lookups, the RelativeLayout cast and the constructor call should run exactly as now. So I leave the labelled block alone and work only on the failure path after it. There I already know one missing ID, id. The remaining work is to check the other required IDs and collect the names of those that also fail.

To check them I need the required IDs as data rather than spread over four statements. I'll add a private static array of the four IDs in lookup order: frameContainer, artworkView, gridView, footerLayout, as they appear in the ResourceIds.StringIds lookups. Its comment ties it to that order. I considered rewriting bind so it never breaks and instead collects misses as it goes. That would change the indentation of every lookup, reshape the success path and mix collecting with binding. A second pass that runs only on failure is smaller and easier to check. The cost is one more lookup for each required view other than the first missing one, and only when binding is about to throw anyway.

The failure path then builds a list of names. It starts with the name of id, then walks the array and adds the name of every other ID whose findChildViewById returns null. I skip the entry equal to id explicitly instead of trusting the second lookup to fail again. That keeps the list from naming the first view twice. It also means the list is never empty, even if the array and the lookups ever drift apart. Because id is the earliest miss in lookup order and the array follows the same order, the names come out in lookup order too.

For the message I keep the existing text for a single miss: "Missing required view with ID: " plus the name. Several misses use "Missing required views with IDs: " and the names joined with ", ". I join with a small StringBuilder loop rather than String.join, because String.join may not exist on every platform level this code targets, while a loop always works. The exception type stays NullPointerException, so callers that catch it behave as before.

Here is an example: a root that contains frameContainer and gridView but neither artworkView nor footerLayout. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of artworkView. With the new lines, the block breaks at the same point with id on artworkView. The second pass then finds footerLayout missing as well, and the message is "Missing required views with IDs: " plus the artworkView name, ", ", and the footerLayout name. For a root missing only gridView, both versions give "Missing required view with ID: " plus the gridView name.

There are some edge cases. getResourceName throws Resources.NotFoundException for an ID unknown to the resources. Before, only the first missing ID was resolved. Now every missing ID is, so an unknown ID further down the list can raise that exception where the old code threw the NullPointerException. I'll say so in the comment next to the resolution. If two of the required IDs shared the same value, skipping requiredId equal to id would skip both. Distinct resource IDs are probably guaranteed, so I leave that as is. A root that is not a RelativeLayout still fails on the cast only when all four views are found, as before.

Besides the new array, the comment above the labelled block must change. Its claim that check order decides which ID is reported when several are missing is no longer true. The new comment says that a break skips the remaining lookups and that the code after the block checks every ID again. I also need imports for ArrayList and List. The class's public surface does not change: the constructor, the fields, getRootLayout, getRoot and both inflate methods stay as they are.

A test should pin down three cases: all four views present yields a binding with every field set; exactly one missing view yields the unchanged single-view message; and two or more missing views yield the plural message with the names in lookup order and no duplicates. A case where the first and last views are missing is useful, since it shows that the views between them do not appear in the list.

@@ -22,7 +22,22 @@
 
 import com.jm.tools.djmixer.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GridPanelBinding implements ViewBinding {
+    /**
+     * IDs of the required child views, in the same order as the lookups in bind. When a lookup
+     * fails, bind checks every ID here again so that its message names all views that are
+     * missing, not just the first one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ResourceIds.StringIds.frameContainer,
+        ResourceIds.StringIds.artworkView,
+        ResourceIds.StringIds.gridView,
+        ResourceIds.StringIds.footerLayout,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -89,8 +104,8 @@
     public static GridPanelBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the ID of the latest lookup, so a break leaves it on the first view that
-        // was not found. The checks run top to bottom, so their order decides which ID is reported
-        // when several are missing.
+        // was not found. A break skips the remaining lookups; the code after the block checks
+        // every ID in REQUIRED_VIEW_IDS again so the message names all missing views.
         missingId: {
             id = ResourceIds.StringIds.frameContainer;
             FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +136,32 @@
             return new GridPanelBinding((RelativeLayout) rootView, frameContainer, imageView,
                 gridView, footerLayout);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message. It
-        // throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name for the message. It
+        // throws Resources.NotFoundException if any missing ID is unknown to these resources.
+        // id is the first missing view; the others are added in lookup order after it.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
